ui_press_key presses only one key or combination per call, so moving down two rows and confirming takes three calls, each with its own wait for the app to go idle. Let one call give several, written as in "DOWN, DOWN, ENTER" and pressed in order, with focus followed from key to key as on a real keyboard. A mistake anywhere must be rejected before anything is pressed. Keys must not run on into a newly opened window or dialog, and a failure partway must say what was already pressed. Calls with a single combination must behave as today.

Today performSession calls parseCombination(args.keys) once, resolves one target with focusTarget, and calls keyTap once. The whole keys text is therefore always treated as a single combination. Keyboard work in a UI rarely has that shape: walking a list, leaving a field and confirming, or opening a drop-down and choosing from it all take several keys. The description says that each call then waits up to 2000 ms for the app to go idle, so each extra key costs a full call.

UiPressKeyArguments already carries keys as a string, and its class probably serves as the tool's published argument schema. I want the feature to fit into that string, so that neither the arguments nor the result changes shape. The constructor also stays as it is, because ToolCatalog builds the tool with it.

The separator needs care, because the comma is itself a key. I split only on a comma that is followed by whitespace and then by something else. "Ctrl+," contains no such place, so it stays one combination, and so does "Ctrl+, " with a trailing space. "Ctrl+,, DOWN" splits at its second comma into "Ctrl+," and "DOWN". Splitting on plain whitespace would be riskier, since KeyMapper may accept spaces around the plus sign.

When the split gives one piece, parseCombinations hands the original text to parseCombination untrimmed. Blank input, unparsable input and ordinary combinations therefore take the same path and get the same messages as now. In a sequence each piece is trimmed and parsed separately, so an error names the piece that is wrong and not the whole text. An empty piece, as in "DOWN, , ENTER", gets its own message, because saying that the call gives no key would be untrue.

Take "DOWN, DOWN, ENTER" as an example. Under the present lines the whole text goes to KeyMapper.keyCombination, which probably rejects it, and nothing is pressed. Under the new lines it becomes three combinations, keyTap runs three times, and the answer's keys field holds their three display texts joined by a comma and a space. With "DOWN, FOO", provided KeyMapper rejects FOO, the call fails in parsing, before focusTarget has moved focus and before DOWN has been pressed.

The next question is where the later keys go. Sending them all to the first node would be wrong: after TAB the focus owner is a different control, and ENTER belongs there. So before each later key I look up the focus owner again. The code for that already sits in the branch of focusTarget that runs without an address, including the access check and the fallback to the scene root. I move it into focusOwnerOf, so that both uses share one rule.

Calling focusTarget(null) for later keys looks simpler, but it has a flaw. An addressed target can sit in a window that is not the focused one, and requestFocus on a node does not by itself bring its window to the front. The first key would then reach the addressed window and the second would land in another. I therefore remember the window of the last press and stay in it while it is showing. Only when it has closed, for instance after ESCAPE, do I ask focusedWindow.

I take that window before the press and not from the node afterwards. A key can replace part of the scene, which leaves the old node without a scene while its window is still open. Reading node.scene too late would make an open window look closed and send the next key elsewhere.

A press that opens a dialog is the most dangerous case. If the application uses showAndWait, keyTap does not return until the dialog is closed, and performOnChange probably exists to answer the call in the meantime. A plain loop would wake up after some later call has closed the dialog and then press its remaining keys into a UI that nobody expects them in. Comparing the showing windows before and after the press would miss this, because by then the dialog is gone again.

For that reason I listen to Window.getWindows() for the length of the sequence and note whether any Stage was added. Once one has been, no further key is pressed, even if the stage has since closed. Popups are not stages, so a drop-down or a menu does not stop the sequence, and "F4, DOWN, ENTER" on a combo box remains possible. Window.getWindows() needs JavaFX 9 or later, which the project probably uses but which should be checked. The listener is removed in a finally block, so a failing press leaves none behind.

When a stage ends the sequence early, performSession reports only the combinations that were pressed, which shows the caller where it stopped. performOnChange has only the arguments and the window changes and cannot know how far the loop got, so it names the whole sequence. I considered a field on the tool to share the progress, but it would mix up overlapping calls. Instead I state this in the description and in the comment on performOnChange.

Errors partway matter more than they did with one key, because by then the UI has already changed. A ToolCallException raised after at least one press is thrown again with the pressed keys added to its message and its details kept, in the same way that focusedWindow already extends a message. If nothing has been pressed yet, the original exception passes through untouched, so a failing single press reads exactly as it does today. A keyTap failure still goes through ToolErrors.toToolException first.

The keys of a sequence follow each other without an idle wait. If a key schedules its effect for later, the next key may arrive before that effect, and a stage opened that late is not noticed by the loop. Separate calls remain the answer there, since each of them waits for idle, and the description should say so. The focused node is still read after pressing, now from the node that received the last key, so for one key the result is the same as before.

Tests should pin down that "Ctrl+," is one press and that a bad second piece presses nothing and leaves focus alone. They should check that TAB followed by another key sends the second key to the newly focused control, also when the addressed window is not the focused one. Two more cases are worth having: a key that opens a modal stage, after whose closing no further key arrives, and a failure at the second key whose message names the first.

@@ -4,15 +4,18 @@
 import com.alravia.dbschema.ai.mcp.puppet.tool.UiPressKeyArguments
 import com.alravia.dbschema.ai.mcp.puppet.tool.UiPressKeyResult
 import com.alravia.dbschema.ai.mcp.puppet.window.WindowsChanged
+import javafx.collections.ListChangeListener
 import javafx.geometry.Point2D
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.input.KeyCodeCombination
+import javafx.stage.Stage
 import javafx.stage.Window
 
 /**
- * Presses and releases a key or combination. The target, when given, becomes the
- * focus owner; without one the focus owner of the focused window is used.
+ * Presses and releases a key or combination, or several in order. The target, when
+ * given, becomes the focus owner; without one the focus owner of the focused window
+ * is used. Later keys of a sequence follow the focus.
  */
 class UiPressKeyTool(
     /** Finds windows and the focused one. */
@@ -27,7 +30,7 @@
 
     override val name = "ui_press_key"
 
-    override val description = "Presses and releases a key or accelerator at target, or at the focus owner. Scene accelerators fire whatever the target, and ESCAPE closes a dialog whose cancel action is bound to it. For characters use ui_type_text. Answers the focus owner afterwards and the window changes. Then waits up to 2000 ms for the app to go idle, and answers idle, the windows showing, and openedWindowTree for a window it opened; an alert's entry carries its message, up to 500 characters"
+    override val description = "Presses and releases a key or accelerator at target, or at the focus owner. Several, separated by a comma and a space as in DOWN, DOWN, ENTER, are pressed in order without waiting in between, each later one at the focus owner of the same window, or of the focused window once that has closed. A key that opens a window other than a popup ends the sequence: keys answers those pressed, or the whole sequence if the window blocks the press. Use separate calls when a key needs the app to go idle first. Scene accelerators fire whatever the target, and ESCAPE closes a dialog whose cancel action is bound to it. For characters use ui_type_text. Answers the focus owner afterwards and the window changes. Then waits up to 2000 ms for the app to go idle, and answers idle, the windows showing, and openedWindowTree for a window it opened; an alert's entry carries its message, up to 500 characters"
 
     override fun createSession(): () -> ActionContext = createSession
 
@@ -36,33 +39,29 @@
     override fun frameClock(): InputContext = idleWaiter
 
     /**
-     * Keys are parsed before the target is resolved, so a bad combination fails without moving
-     * focus. A failing press becomes a tool error.
+     * All keys are parsed before the target is resolved, so a bad combination fails without moving
+     * focus or pressing anything. A failing press becomes a tool error.
      */
     override fun performSession(args: UiPressKeyArguments, context: ActionContext): UiPressKeyResult {
-        val combination = parseCombination(args.keys)
-        val target = focusTarget(args.target)
-        try {
-            pacer().keyTap(target.node, combination)
-        } catch (e: Exception) {
-            throw ToolErrors.toToolException(e)
-        }
-        // Focus is read after the press, since the key may move it or close its window; either
-        // case gives null.
+        val combinations = parseCombinations(args.keys)
+        val run = pressAll(combinations, focusTarget(args.target))
+        // Focus is read after the last press, since a key may move it or close its window; a
+        // closed window gives null.
         return UiPressKeyResult(
-            focusedNodeId = focusedNodeId(target.node),
-            keys = combination.displayText,
+            focusedNodeId = focusedNodeId(run.lastNode),
+            keys = displayText(run.pressed),
             windows = context.windowsChanged(),
         )
     }
 
     /**
-     * No key is pressed here, but parsing still rejects keys that are not a combination.
+     * No key is pressed here, but parsing still rejects keys that are not a combination. How far
+     * a sequence got is not known here, so it is named in full.
      */
     override fun performOnChange(args: UiPressKeyArguments, applied: WindowsChanged): UiPressKeyResult {
-        val combination = parseCombination(args.keys)
+        val combinations = parseCombinations(args.keys)
         return UiPressKeyResult(
-            keys = combination.displayText,
+            keys = displayText(combinations),
             windows = applied,
         )
     }
@@ -80,7 +79,27 @@
         )
 
     /**
-     * Parses the keys argument, or raises a tool error naming what was asked,
+     * Parses the keys argument into the combinations to press in order, most often just one.
+     * Any bad one fails the whole argument.
+     */
+    private fun parseCombinations(keys: String): List<KeyCodeCombination> {
+        val steps = keys.split(sequenceSeparator)
+        // A single combination is parsed from the text exactly as given.
+        if (steps.size == 1) return listOf(parseCombination(keys))
+        if (steps.any { it.isBlank() }) {
+            throw ToolErrors.illegalInput(
+                "the keys \"$keys\" of tool \"$name\" leaves a place in its sequence empty"
+            )
+        }
+        return steps.map { parseCombination(it.trim()) }
+    }
+
+    /** The combinations as the result names them, separated as in the keys argument. */
+    private fun displayText(combinations: List<KeyCodeCombination>): String =
+        combinations.joinToString(", ") { it.displayText }
+
+    /**
+     * Parses one key or combination, or raises a tool error naming what was asked,
      * so a call that clearly meant ui_type_text says so.
      */
     private fun parseCombination(keys: String): KeyCodeCombination {
@@ -116,14 +135,7 @@
             val addressed = addressResolver.resolve(address, AccessMode.ACT)
             FocusTarget(addressed.node, addressed.name, requestFocus = true)
         } else {
-            val window = focusedWindow()
-            accessChecker.check(window, AccessMode.ACT)
-            val scene = window.scene
-                ?: throw ToolErrors.illegalInput("the focused window has no scene, so tool \"$name\" has nothing to press keys at")
-            val root = scene.root
-            // With nothing focused, the key goes to the scene root.
-            val owner: Node = scene.focusOwner ?: root as Parent
-            FocusTarget(owner, NodeTarget2(owner).toIdPath(), requestFocus = false)
+            focusOwnerOf(focusedWindow())
         }
         // Runs before requestFocus, so focus is only asked of a node in a showing scene.
         pointerInjector.markAt(target.node, Point2D.ZERO, waitConditions)
@@ -133,7 +145,72 @@
         return target
     }
 
-    /** The window key events go to when no target names one. */
+    /** The focus owner of a window that may be acted on, left focused as it is. */
+    private fun focusOwnerOf(window: Window): FocusTarget {
+        accessChecker.check(window, AccessMode.ACT)
+        val scene = window.scene
+            ?: throw ToolErrors.illegalInput("the focused window has no scene, so tool \"$name\" has nothing to press keys at")
+        val root = scene.root
+        // With nothing focused, the key goes to the scene root.
+        val owner: Node = scene.focusOwner ?: root as Parent
+        return FocusTarget(owner, NodeTarget2(owner).toIdPath(), requestFocus = false)
+    }
+
+    /**
+     * Presses the combinations in order, the first at the given target. Stops early once a press
+     * has opened a stage. An error after the first press also names what was pressed.
+     */
+    private fun pressAll(combinations: List<KeyCodeCombination>, first: FocusTarget): KeyRun {
+        val pressed = mutableListOf<KeyCodeCombination>()
+        var target = first
+        var window: Window? = null
+        // A modal stage can open and close within one press, so openings are listened for rather
+        // than looked up afterwards. Popups are no stages and let the sequence go on.
+        var stageOpened = false
+        val stageListener = ListChangeListener<Window> { change ->
+            while (change.next()) {
+                if (change.addedSubList.any { it is Stage }) stageOpened = true
+            }
+        }
+        Window.getWindows().addListener(stageListener)
+        try {
+            for (combination in combinations) {
+                if (stageOpened) break
+                if (pressed.isNotEmpty()) target = nextTarget(window)
+                // Taken before the press, which may remove the node from its scene.
+                window = target.node.scene?.window
+                press(target.node, combination)
+                pressed += combination
+            }
+        } catch (e: ToolCallException) {
+            if (pressed.isEmpty()) throw e
+            throw ToolCallException("${e.message}; already pressed: ${displayText(pressed)}", details = e.details)
+        } finally {
+            Window.getWindows().removeListener(stageListener)
+        }
+        return KeyRun(target.node, pressed)
+    }
+
+    private fun press(node: Node, combination: KeyCodeCombination) {
+        try {
+            pacer().keyTap(node, combination)
+        } catch (e: Exception) {
+            throw ToolErrors.toToolException(e)
+        }
+    }
+
+    /**
+     * Where the next key of a sequence goes: the focus owner of the window that had the last
+     * one, or of the focused window if that one has closed.
+     */
+    private fun nextTarget(window: Window?): FocusTarget {
+        val current = if (window != null && window.isShowing) window else focusedWindow()
+        val target = focusOwnerOf(current)
+        pointerInjector.markAt(target.node, Point2D.ZERO, waitConditions)
+        return target
+    }
+
+    /** The window key events go to when no target names one, or the one they went to has closed. */
     private fun focusedWindow(): Window {
         try {
             // A null argument asks for the focused window. The hint is added to the error while
@@ -155,7 +232,13 @@
         return NodeTarget2(focused).toIdPath()
     }
 
+    /** What was pressed, and the node that received the last key. */
+    private class KeyRun(val lastNode: Node, val pressed: List<KeyCodeCombination>)
+
     companion object {
+
+        /** Needs whitespace and more text after the comma, so "Ctrl+," stays one combination. */
+        private val sequenceSeparator = Regex(""",\s+(?=\S)""")
 
         /** A key's target only has to be in a showing scene. */
         private val waitConditions: Set<SettleState> = setOf(SettleState.IN_SHOWING_SCENE)
